The pooling code in the tank battle class repeats itself. The constructor builds all four pools and the active lists with the same loops and sizes that resetPools already uses, so the two copies can drift apart. Taking an object from the front of a pool is also written out by hand in spawnEnemy, both bullet take methods and tryAddBulletExplosion. I'd like one place for initial pool setup and one place for taking from a pool. Behaviour must not change: the same pool contents, the same front-first order, and the same null result when a pool is empty.

The class keeps free objects in four Vectors: enemyPool, enemyBulletPool, playerBulletPool and explosionPool. The active objects live in enemies, enemyBullets, playerBullets and explosions. Two separate pieces of this handling are duplicated.

The first duplication is in setup. The constructor creates the pools with hand-written for loops: 10 tanks, 15 enemy bullets, 5 player bullets and 15 explosions. It then creates the four empty active lists. resetPools does exactly the same with the same counts. The only difference is the initial capacity handed to the enemyPool Vector, 6 in the constructor and 16 in resetPools. That number is a capacity hint and not a size. Both Vectors end up holding the same 10 tanks, so no caller can observe the difference.

The danger is drift. If someone changes a pool size in one copy and forgets the other, the first stage and every later stage run with different pool sizes. Nothing in either copy points at the other.

The second duplication is in taking objects. The same four steps appear in several places: check that the pool is not empty, read elementAt(0), call removeElementAt(0), and return or use the object. This happens in takeEnemyBullet, takePlayerBullet and tryAddBulletExplosion. spawnEnemy does the element read and removal itself, but only after its long condition has already checked enemyPool.size() > 0. These copies carry the front-first rule the class promises, where objects leave from the front and return to the end. That rule should live in one place.

For setup, the constructor will simply call resetPools() where the inline loops stand. resetPools is public final, so calling it from the constructor is safe. It touches only the pool and list fields, and PlayerTank and the images are already set up by then. The call sits at the same point in the constructor as the loops did, before slotCounts and the other fields are set, so the order of initialisation stays the same.

The comment about the Vector growing past its capacity of 6 describes the old constructor loop. It becomes false and has to go. A short comment explaining why the constructor defers to resetPools takes its place.

For taking, I will add a private final helper, takeFromPool. It takes a Vector and returns the element at index 0 after removing it, or null when the Vector is empty. Each typed caller casts the result. The methods change as follows:
- takeEnemyBullet becomes a single return of the cast helper result.
- takePlayerBullet does the same.
- tryAddBulletExplosion takes through the helper and only initialises and adds the explosion when the result is not null.
- spawnEnemy takes its tank through the helper too. Its guard already ensures the pool is not empty, so the cast result is never null there.

I chose a small private helper over a more general pool class. Four Vectors and four typed accessors already exist, and other code reaches into these Vectors directly. The test code, for instance, calls game.enemyPool.removeElementAt(0), and the game loop walks world.enemies. Wrapping the Vectors in a new type would break those uses. Keeping the fields as plain Vectors leaves every existing access working.

addExplosion is deliberately left alone. Its comment says it takes from explosionPool without a size check, so an empty pool makes elementAt(0) throw. Routing it through the helper would turn that into a null pointer failure inside explosion.init. That is a different exception, and the call site in the game loop that adds an explosion at the player's position could depend on it. The comment stays accurate as it stands.

Two examples show the behaviour is unchanged. Right after construction, playerBulletPool holds five Bullet objects, call them b0 to b4. Under the present code, takePlayerBullet sees size 5, reads b0, removes it and returns b0, leaving b1 to b4. With the helper, the same call returns b0 and leaves the same four. After five such calls the pool is empty. The present code then skips the if block and returns null, and the helper returns null, which casts to a null Bullet.

For tryAddBulletExplosion with an empty explosionPool, the present code adds nothing and returns. The new code gets null from the helper, skips the init and addElement, and also adds nothing. With a non-empty pool, both versions take the front explosion, call init with kind 16 and append it to explosions.

Tests should pin down the following:
- After construction, the four pool sizes are 10, 15, 5 and 15 and the active lists are empty, the same as after resetPools.
- takeEnemyBullet and takePlayerBullet return objects in front-first order and then null once the pool is exhausted.
- A bullet released with releasePlayerBullet comes back last.
- tryAddBulletExplosion on an empty pool leaves explosions unchanged.
- spawnEnemy still takes the first pooled tank once its schedule row is due.
- addExplosion on an empty pool still fails as it does today.

@@ -219,25 +219,9 @@
 			Display.getDisplay(this.midlet).setCurrent(new Alert("out of memory" + Runtime.getRuntime().freeMemory()));
 		}
 		playerTank = new PlayerTank();
-		enemyPool = new Vector(6);
-		int i;
-		// Pools are filled to a fixed size here; the Vector grows past its initial capacity of 6
-		// to hold the 10 tanks.
-		for(i = 0; i < 10; enemyPool.addElement(new Tank()), i++) {
-		}
-		enemyBulletPool = new Vector(10);
-		for(i = 0; i < 15; enemyBulletPool.addElement(new Bullet()), i++) {
-		}
-		playerBulletPool = new Vector(5);
-		for(i = 0; i < 5; playerBulletPool.addElement(new Bullet()), i++) {
-		}
-		explosionPool = new Vector(10);
-		for(i = 0; i < 15; explosionPool.addElement(new Explosion()), i++) {
-		}
-		enemies = new Vector();
-		enemyBullets = new Vector();
-		playerBullets = new Vector();
-		explosions = new Vector();
+		// Pools and active lists start out exactly as resetPools builds them, so the sizes are
+		// set in one place only.
+		resetPools();
 		slotCounts[0] = 0;
 		slotCounts[1] = 0;
 		slotTotals[0] = 0;
@@ -521,8 +505,7 @@
 	if(i >= spawnSchedule.length || spawnSchedule[i][1] == -1) spawnDone = true;
 	else
 	if((spawnSchedule[i][1] < mins || spawnSchedule[i][1] == mins && spawnSchedule[i][2] <= secs) && spawnSchedule[i][1] >= 0 && spawnSchedule[i][2] >= 0 && activeEnemies < 6 && enemyPool.size() > 0) {
-		tank = (Tank)enemyPool.elementAt(0);
-		enemyPool.removeElementAt(0);
+		tank = (Tank)takeFromPool(enemyPool);
 		spawnedCount++;
 		int spawnX = 2;
 		int spawnY = 26;
@@ -656,12 +639,7 @@
  * ignores null.
  */
 public final Bullet takeEnemyBullet() {
-	Bullet bullet = null;
-	if(enemyBulletPool.size() > 0) {
-		bullet = (Bullet)enemyBulletPool.elementAt(0);
-		enemyBulletPool.removeElementAt(0);
-	}
-	return bullet;
+	return (Bullet)takeFromPool(enemyBulletPool);
 }
 
 /**
@@ -669,12 +647,19 @@
  * releasePlayerBullet.
  */
 public final Bullet takePlayerBullet() {
-	Bullet bullet = null;
-	if(playerBulletPool.size() > 0) {
-		bullet = (Bullet)playerBulletPool.elementAt(0);
-		playerBulletPool.removeElementAt(0);
-	}
-	return bullet;
+	return (Bullet)takeFromPool(playerBulletPool);
+}
+
+/**
+ * Removes and returns the object at the front of the pool, or returns null when the pool is empty.
+ */
+private final Object takeFromPool(Vector pool) {
+	Object taken = null;
+	if(pool.size() > 0) {
+		taken = pool.elementAt(0);
+		pool.removeElementAt(0);
+	}
+	return taken;
 }
 
 /**
@@ -981,10 +966,8 @@
  * Uses explosion kind 16 and does nothing when the pool is empty.
  */
 public final void tryAddBulletExplosion(int x, int y) {
-	Explosion explosion = null;
-	if(explosionPool.size() > 0) {
-		explosion = (Explosion)explosionPool.elementAt(0);
-		explosionPool.removeElementAt(0);
+	Explosion explosion = (Explosion)takeFromPool(explosionPool);
+	if(explosion != null) {
 		explosion.init(x, y, 16, this);
 		explosions.addElement(explosion);
 	}
